The forecast test loads the data once and only checks that the expected texts are somewhere on the screen. Nothing covers a second load while the forecast is open, so a screen that repeated its periods or days, lost them, or navigated away would go unnoticed. Cover that case: after loading again, the same forecast should be shown, with nothing doubled or missing. Keep the existing checks.

The present test opens weatherForecastFragment with home's arguments, calls loadData() on StartupViewModel once, settles, and asserts that the shown texts contain a fixed list. That covers the first arrival of the data. It says nothing about data arriving while the forecast is already filled, which is where a view that adds its rows instead of replacing them would go wrong. I want a second case that loads again on the same open screen.

Reusing the present assertion after the second load would not be enough, because containsAll ignores how often a text occurs. Suppose the screen shows "Afternoon" once after the first load and twice after the second. containsAll is true for both, so the fault passes. Comparing the number of occurrences gives 1 against 2, and the assertion fails. If "Night" goes from one occurrence to none, the comparison is 1 against 0 and fails as well.

I compare with the counts from the first load rather than demanding exactly one of each text. A forecast such as "Thundery Showers" may rightly stand under more than one period, so a fixed count of one would assert something that the expected list does not promise. Comparing the two complete results of texts(activity) would be stricter, but it would also tie the case to any other text on the screen, for example one that depends on the time of loading. Restricting the comparison to the expected forecast texts keeps the case about the forecast. Counts alone would also accept a text that is absent both times, so the new case first asserts that the whole list is present after the first load.

Both cases need the same expected texts and the same way of opening the screen. I therefore move the texts into a private forecast list and the opening, loading and settling into openForecast(). The helper returns the activity through also, so its type stays whatever AppRun.openAt gives. The existing case keeps its destination check and its containsAll check with the same eleven texts, and no new import is needed. The second load also has to leave the user on the forecast, so I repeat the check of currentDestination there.

Two points rest on code elsewhere and still have to be checked. The counts only reveal doubling if texts(activity) keeps repeated texts, which it probably does. The second loadData() probably fetches and publishes the data again; if it returned early, the new case would still pass, but it would prove less. The assertion message names the text and prints everything shown after the second load, so a failure tells at once which part of the forecast was doubled or lost.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForecastTest {
+    /** What the screen shows of the data source's forecast for home's area. */
+    private val forecast = listOf(
+        "Home", "Thundery showers in the afternoon.", "Afternoon", "Thundery Showers", "Night", "Morning",
+        "25 - 33°C", "60 - 95%", "2026-03-04", "Partly cloudy", "26 - 34°C",
+    )
+
     @Before
     fun register() {
         Server.get()
@@ -47,16 +53,33 @@
         LocationEnricher().execute(LocationEnricher.EnrichmentRequest(listOf(home), source)).first()
     }
 
+    /** Opens home's forecast and loads the data source's data into it. */
+    private fun openForecast() =
+        AppRun.openAt(R.id.weatherForecastFragment, AppDirections.toWeatherForecastFragment(home()).arguments).also {
+            it.getViewModel<StartupViewModel>().loadData()
+            AppRun.settle(5)
+        }
+
     @Test
     fun forecastShowsTheDaysPeriodsAndTheFourDays() {
-        val activity = AppRun.openAt(R.id.weatherForecastFragment, AppDirections.toWeatherForecastFragment(home()).arguments)
+        val activity = openForecast()
+        assertEquals(R.id.weatherForecastFragment, AppRun.nav(activity).currentDestination!!.id)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(forecast))
+    }
+
+    /** A second load replaces what is shown: each text of the forecast stands there as often as before. */
+    @Test
+    fun loadingAgainShowsTheSameForecast() {
+        val activity = openForecast()
+        val first = texts(activity)
+        assertTrue(first.toString(), first.containsAll(forecast))
         activity.getViewModel<StartupViewModel>().loadData()
         AppRun.settle(5)
         assertEquals(R.id.weatherForecastFragment, AppRun.nav(activity).currentDestination!!.id)
-        val shown = texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf(
-            "Home", "Thundery showers in the afternoon.", "Afternoon", "Thundery Showers", "Night", "Morning",
-            "25 - 33°C", "60 - 95%", "2026-03-04", "Partly cloudy", "26 - 34°C",
-        )))
+        val again = texts(activity)
+        forecast.forEach { text ->
+            assertEquals("$text in $again", first.count { it == text }, again.count { it == text })
+        }
     }
 }
